The job detail bean hands out its welfare entries only as one whole list, so any screen that needs the ticked ones, or has to untick them all, must walk the list itself. Let the bean answer which welfare entries are currently selected, and let it reset that selection in one go. Existing accessors must keep behaving as they do, and a bean without a welfare list must not fail.

The bean describes itself as a plain holder whose lists are reached only through getters and setters with no logic of their own. For welfare that is a little thin, because each entry carries a selection state as well as data. The edit screen for a job already loops over the welfare list by index and calls setSelected(false) on entries. Any code that wants the chosen ones has to write a similar loop with a test in it. The cause is simply that the object owning the list offers no question or operation about selection.

I want two methods on the outer bean: selectedWelfare, which gathers the entries whose isSelected is true, and clearWelfareSelection, which sets every entry back to false. Keeping a second list of selected entries as a field would be the other route, but it would drift as soon as someone calls setSelected on an entry directly, and the live list makes that easy. Computing the answer on each call keeps the entry's own state as the only truth. I also avoid a get prefix, so that neither method looks like an accessor for a stored property to anything that maps beans by method name.

Take a welfare list of three entries A, B and C, with A and C selected. Today the bean can only give back all three and leave the sorting out to the caller. With the new method, selectedWelfare returns a list of A and C, in that order. After clearWelfareSelection the same call returns an empty list, while getWelfare still returns all three entries, now unselected. Nothing is dropped from the stored list, which matters because the screen presumably still has to show every option.

The header says a setter may store null, so the welfare list can be null. In that case selectedWelfare returns an empty list and clearWelfareSelection does nothing, which suits a caller that only wants to loop or reset. A null entry inside the list would still throw, just as a caller's own loop would, and I see no reason to hide that. The result is a fresh ArrayList, so adding to it or removing from it leaves the bean alone, but it holds the same Welfare objects, so calling setSelected on one of them is seen through the bean too.

The header comment has to change as well, since its claim that there is no logic beyond accessors stops being true. Welfare entries travel between screens as serialized extras, so it still has to be checked that no serialized bean is kept on disk across app versions, because new methods can alter a default serial version. Tests should pin down the order of the selected entries, the independence of the returned list, the unchanged size after a reset, and the null list for both methods.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one job's detail: a single Job record plus four lists of templates,
- * welfare entries, tags and addresses, each reached only through getters and setters with no logic
- * of their own. Apart from job, which starts null, every field in this file starts at a non-null
+ * welfare entries, tags and addresses, each reached through getters and setters with no logic of
+ * their own; only selectedWelfare and clearWelfareSelection look into the stored entries.
+ * Apart from job, which starts null, every field in this file starts at a non-null
  * default (an empty string, zero, false or an empty ArrayList), so a fresh bean reads as blanks
  * until a setter stores something else, including null. List setters keep the caller's reference
  * and list getters hand back the live list, so a change made on either side is seen by both. Job,
@@ -72,6 +73,35 @@
 
     public void setWelfare(List<Welfare> welfare) {
         this.welfare = welfare;
+    }
+
+    /**
+     * Collects the entries whose isSelected is true, in list order. The result is a new list, so
+     * changing it leaves this bean alone, but it holds the same Welfare objects; it is empty when
+     * nothing is selected or the welfare list is null.
+     */
+    public List<Welfare> selectedWelfare() {
+        List<Welfare> selected = new ArrayList<>();
+        if (welfare != null) {
+            for (Welfare item : welfare) {
+                if (item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets every welfare entry back to unselected and keeps all of them in the list; does nothing
+     * when the welfare list is null.
+     */
+    public void clearWelfareSelection() {
+        if (welfare != null) {
+            for (Welfare item : welfare) {
+                item.setSelected(false);
+            }
+        }
     }
 
     public List<JobTags> getJobTags() {
